Replies from the role service are applied in whatever order they arrive. A role list requested before a create, update or delete was confirmed can land afterwards and undo that change in the grid: a deleted role reappears, or a new one vanishes. Likewise, a slow or failed reply to an earlier role or permission load can overwrite or empty data that a later load already delivered.

The grid and the shared permission list should never fall back to older data in these cases, even if that costs another fetch. Every failed request must still show its error dialog.

The trouble here is one of time. In loadData, the success callback calls dataProvider.setListData with the roles from whatever reply has just arrived, and the failure callback calls it with the result of converting null, which the comment there says is an empty list. Neither looks at when its request was sent or at what has happened since. Calls of this kind are asynchronous, so two requests can be in flight together and nothing in these callbacks promises that they are answered in the order they were sent.

The most likely harm involves a single load and a single change. Say the server holds admin, editor and guest, and findRoles is answered slowly. While it is under way the user deletes guest, the server confirms, and dataProvider.removeData takes the row out. Then the list reply arrives, built before the delete, and setListData puts admin, editor and guest back. The user sees a role that no longer exists and may try to delete it again. A create goes wrong the other way: the new row is shown by updateDataProviderOnSave and then disappears when the older list lands.

The second harm involves two loads. If request 1 is slow and request 2 is answered first, the rows of request 2 are replaced by those of request 1. It is worse when request 1 fails in transport, because its failure callback empties a grid that request 2 has just filled correctly. The permission list has the same weakness: an error response sets an empty ArrayList on roleData whether or not a later request has already supplied a good list, and that RoleData instance is the one the edit dialog controller shares.

So I need two pieces of knowledge in the service: the order of requests of one kind, and whether a confirmed change has come between sending a list request and receiving its reply. The first is a pair of counters, the last number sent and the last number whose data was accepted. Role loads and permission loads need one pair each, so a small private nested class, ReplyOrder, is worth having. The second is a plain count, confirmedChanges, which the three change callbacks raise.

The obvious simple rule is to honour only the newest request and ignore all others. I reject it because it loses data in a case that works today. If request 2 fails and request 1 then arrives with a good list, the present code shows that list, whereas the simple rule would throw it away and leave the grid empty. My rule is narrower: a reply is ignored only when a later request has already had its data accepted. An error never counts as accepted, so a late good reply can still fill the gap.

For a list overtaken by a change, I consider keeping the confirmed changes and replaying them over the incoming rows. That means remembering every saved and removed row, matching roles by id, and keeping the order of the rows sensible, all to rebuild what the server can simply tell us. Asking again is shorter and gives the true state. The cost is one extra findRoles call, and only when a change is confirmed while a list is on its way.

That repeat cannot run away on its own. A reply triggers a new load only if confirmedChanges differs from the value captured when its request was sent, and the new request captures the current value. Another round therefore needs another confirmed create, update or delete in the meantime. The reload happens only for a good reply. After an error response or a transport failure I do not ask again automatically, since the user has just been shown a dialog and a second failure would only stack another on top.

With the example from above, request 1 is sent when confirmedChanges is 0. The confirmed delete raises it to 1 and removes guest. When the reply with three roles arrives, 0 differs from 1, so the rows are not shown and request 2 is sent with 1 captured. Its reply holds admin and editor, the counts agree, request 2 is accepted and the grid is set to two rows. In between, the grid keeps showing what it already held, so guest never comes back.

For permissions, take request 1 ending in a slow error response and request 2 returning a list of 12 entries first. Today the list is set to 12 entries and then replaced by an empty one. With the ordering in place, request 2 is accepted, so the last accepted number is 2; when the error for request 1 arrives, 1 is less than 2 and the 12 entries stay. If instead request 1 returns 10 entries after request 2 has returned an error, nothing has been accepted yet, so the 10 entries are used, exactly as now.

Error reporting has to stay as it is. The displayServerErrorDialog calls come before the ordering check in both success callbacks, and the failure callback of loadData keeps its dialog and its call to the uncaught exception handler ahead of the check. Only the write to the grid or to the permission list depends on the order. An error response to the newest role request still refreshes the grid from the response entity, and a transport failure still empties it, provided no later load has been accepted.

The count has to rise at the right moment. I raise it inside the isOk branches, since a rejected save or delete changes nothing and should not cause a refetch. I also raise it before touching the provider: updateDataProviderOnSave and removeData probably notify listeners, and if one of them were to start a load, that load should capture the new count rather than be judged outdated at once. No locking is needed, because client code in the browser runs these callbacks one at a time.

One neighbouring case stays as it is. If a create is still unanswered when a list containing the new role is shown, the create callback afterwards calls updateDataProviderOnSave with null as the old row. Whether that yields a second row depends on how the provider matches rows, which has to be checked on its own. Replacing that call with a reload is not something I want to do blindly, because the edit dialog may well rely on the notification it sends. The wanted behaviour here concerns loads that overwrite newer data.

Callers need no change. RoleListPanelController still constructs the service from getRoleData(), and the signatures of loadData, saveData, deleteData and loadPermissions stay the same. What can be noticed from outside is an occasional second findRoles call and the absence of stale rows. The comments about the error response, the transport failure and the permission list each state an unconditional outcome, so they have to mention the exception for a later load.

A test should use a fake async service that holds its callbacks and lets the test answer them in a chosen order. It should pin down that a list answered after a confirmed delete is not shown and leads to exactly one further request; that the same holds for a create and an update, but not for a rejected one; that a failure of request 1 after a good request 2 shows the dialog and leaves the rows alone; and that a good request 1 after a failed request 2 is still shown. The last two deserve a permission counterpart using an error response.

@@ -35,6 +35,19 @@
    * same instance.
    */
   private RoleData roleData;
+  /**
+   * Order of the findRoles replies, so that a slow one cannot replace the rows of a later one.
+   */
+  private final ReplyOrder roleLoads = new ReplyOrder();
+  /**
+   * Order of the findPermissions replies, counted apart from the role loads.
+   */
+  private final ReplyOrder permissionLoads = new ReplyOrder();
+  /**
+   * Number of creates, updates and deletes the server has confirmed. A role list that was requested
+   * at a lower count may lack one of those changes.
+   */
+  private int confirmedChanges = 0;
 	/**
 	 * Holds a single handler; addServerValidationHandler replaces any earlier one, and uniqueness
 	 * replies are dropped while it is null.
@@ -46,14 +59,70 @@
 		this.roleData = roleData;
 	}
 	
+  /**
+   * Remembers in which order the requests of one kind were sent, so that a reply can be recognised
+   * as older than the data already in use.
+   */
+  private static class ReplyOrder
+  {
+    private int lastSent = 0;
+    private int lastAccepted = 0;
+
+    /**
+     * @return the number of the request about to be sent, higher than all earlier ones.
+     */
+    int nextRequest()
+    {
+      return ++lastSent;
+    }
+
+    /**
+     * @return true if the data of a later request is already in use.
+     */
+    boolean isOvertaken(int request)
+    {
+      return request < lastAccepted;
+    }
+
+    /**
+     * To be called only when the data of a good reply is put to use. Errors are not accepted, so a
+     * good reply to an earlier request can still fill the gap they leave.
+     */
+    void accept(int request)
+    {
+      lastAccepted = request;
+    }
+  }
+
+  /**
+   * Load all roles into the data provider.
+   * A reply is ignored when a later load has already been shown, and the roles are requested again
+   * when a change was confirmed while the reply was on its way.
+   */
   public void loadData()
   {
+  	final int request = roleLoads.nextRequest();
+  	final int changesWhenSent = confirmedChanges;
   	rolePermissionService.findRoles(new AsyncCallback<GenericResponse<List<Role>>>()
     {
           public void onSuccess(GenericResponse<List<Role>> result) {
-          	// A failed response still falls through to refresh the grid from the response entity.
+          	// A failed response still falls through to refresh the grid from the response entity,
+          	// unless a later load has already been shown.
           	if(!result.isOk())
           		displayServerErrorDialog(MESSAGES.errorLoadingRoles(), result);
+          	
+          	if(roleLoads.isOvertaken(request))
+          		return;
+          	
+          	if(result.isOk())
+          	{
+          		if(changesWhenSent != confirmedChanges)
+          		{
+          			loadData();
+          			return;
+          		}
+          		roleLoads.accept(request);
+          	}
           	
           	dataProvider.setListData(convertRoleListToRowData(result.getEntity()));
           }
@@ -64,8 +133,9 @@
         		if(GWT.getUncaughtExceptionHandler() != null)
   						GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
             // Passing null yields an empty row list, so the grid is emptied after a transport
-            // failure.
-            dataProvider.setListData(convertRoleListToRowData(null));
+            // failure, unless a later load has already been shown.
+            if(!roleLoads.isOvertaken(request))
+            	dataProvider.setListData(convertRoleListToRowData(null));
           }
         });
   }
@@ -91,7 +161,10 @@
             	// The row is rebuilt from the role returned by the server, not from the submitted
             	// subject.
             	if(result.isOk())
+            	{
+            		confirmedChanges++;
       					updateDataProviderOnSave(null, new RoleRowData(result.getEntity()));
+            	}
       				else
       					displayServerErrorDialog(MESSAGES.errorCreatingRole(), result);
             }
@@ -110,7 +183,10 @@
       {
             public void onSuccess(GenericResponse<Role> result) {
 							if(result.isOk())
+							{
+								confirmedChanges++;
 								updateDataProviderOnSave(rowData, new RoleRowData(result.getEntity()));
+							}
 							else
 								displayServerErrorDialog(MESSAGES.errorUpdatingRole(), result);
             }
@@ -136,6 +212,7 @@
        	
       			if(result.isOk())
       			{
+      				confirmedChanges++;
       				dataProvider.removeData(rowData);
       			}
       			else
@@ -206,20 +283,26 @@
 
 	public void loadPermissions()
 	{
+  	final int request = permissionLoads.nextRequest();
   	rolePermissionService.findPermissions(new AsyncCallback<GenericResponse<List<Permission>>>()
     {
           public void onSuccess(GenericResponse<List<Permission>> result) {
           
             if(result.isOk())
             {
-              roleData.setPermissionList(result.getEntity());
+              if(!permissionLoads.isOvertaken(request))
+              {
+                permissionLoads.accept(request);
+                roleData.setPermissionList(result.getEntity());
+              }
             }
       			else
       			{
       				displayServerErrorDialog(MESSAGES.errorLoadingPermissions(), result);
-      				// On an error response the permission list becomes empty; on a transport
-      				// failure below it is left unchanged.
-      				roleData.setPermissionList(new ArrayList<Permission>());
+      				// On an error response the permission list becomes empty, unless a later load
+      				// has already filled it; on a transport failure below it is left unchanged.
+      				if(!permissionLoads.isOvertaken(request))
+      					roleData.setPermissionList(new ArrayList<Permission>());
       			}
           }
 
